The sign-up presenter reports errors poorly. If a verification-code response says 200 but has no data object, the view is told "获取成功" and then "获取失败" right after. If a registration response says 200 but lacks a field, INIT_TOKEN is still posted, and the user sees only a bare "注册失败". A network error with an empty message shows an empty failure. Unreadable or malformed bodies look the same as any other fault.

Each failure should produce exactly one clear message that says what went wrong: missing field, bad format, unreadable body or connection problem. INIT_TOKEN should go out only after a registration has really been stored.

Both network methods in SignP follow the same pattern. They build a JSON body and send it through HttpMethods. A listener parses the raw ResponseBody, and everything that goes wrong inside onNext falls into one catch (Exception e). That catch reports a single fixed string: "获取失败" for the code request and "注册失败" for registration. The server's own text is only used when resid is not 200, and it is read with object.getString("msg").

The clearest defect is in the getCode success branch. view.getCode("获取成功") runs first. Only after that does the code call object.getJSONObject("data").has("v_code"). If the server answers {"resid":200} with no data, or with data set to null, getJSONObject throws a JSONException. The broad catch then calls view.fail("获取失败"). The view receives a success and a failure for the same request, and the code very likely was sent. Data is optional here; its only use is the test code. So I read it with optJSONObject and test it for null, and I fetch v_code with optString. After that, nothing that follows the success call can throw a parse error, and a reply with no data just reports success once.

Registration has a related ordering problem. EventBus.getDefault().post("INIT_TOKEN","INIT_TOKEN") fires as soon as resid is 200, before auth_token, user_id and company_name are read. Take a response like {"resid":200,"data":{"auth_token":"abc","user_id":7}}. Today INIT_TOKEN is posted, data.getString("company_name") throws, nothing is stored, and the view gets "注册失败". Any subscriber to INIT_TOKEN reacts to a token that was never saved. Even on a complete response, the event goes out before PStoreUtils has written the new auth_token. A subscriber that reads the store would probably see the old value. I move the post so it runs after the five PStoreUtils writes and just before view.succeed(null). I also rewrite the comment that described the old position. A complete response still posts the event exactly once, and a rejected or incomplete one no longer posts it.

For the incomplete case I check the data object before reading anything. If data is missing or not an object, the view gets "注册失败：服务器未返回用户信息". If one of the three fields is absent or JSON null, a small helper named missingField returns the first such name, and the view gets "注册失败：服务器返回数据缺少" plus that name. In the example above that is "注册失败：服务器返回数据缺少company_name". I treat JSON null as missing on purpose. Android's org.json turns a null value into the string "null" in getString, which would otherwise be stored as the auth token. The old comment said a missing field throws before anything is stored. That stays true in spirit, because nothing is stored or announced, but I reword the comment to describe the explicit check. A user_id that is present but not numeric still makes getInt throw. That is now reported as a format error, again before any write.

The two catch blocks lump together faults that mean very different things to a user. t.string() can throw IOException when the body cannot be read. new JSONObject and getInt("resid") throw JSONException when the body is not the expected JSON. I split these into separate catches. Reading failures say "读取服务器数据出错" and parse failures say "服务器返回数据格式错误", each after the existing "获取失败：" or "注册失败：" prefix. I keep a final catch (Exception e) with the original plain strings, so anything unexpected still ends in exactly the message it ends in today. IOException needs a new import of java.io.IOException. JSONException is already imported.

For a parse failure in getCode I also log the raw body. The existing LogUtils.i("getCode", bodyString) only runs when parsing succeeds. To allow this I declare bodyString before the try, initialise it to null, and log it with String.valueOf so a failed read cannot cause a second exception. LogUtils.i is already used with the "getCode" tag, so this adds no new dependency.

A null ResponseBody currently gives a NullPointerException that the broad catch turns into the generic string. It is cheap to check t for null at the top of each onNext and report "服务器无响应内容" with the matching prefix. This check runs before the try, so it does not interact with the new catches.

When resid is not 200, the server's msg is now read through a helper named serverMsg. It returns the fallback when msg is missing or null, and the server's text otherwise. Today a rejection without msg makes getString throw, and the catch shows "获取失败" or "注册失败". With the fallbacks set to exactly those strings, that visible result stays the same. What changes is that the getCode branch no longer calls getString twice, and it no longer logs through an exception path. When msg is present, the user sees the same server text as before.

The NetErrorInterface callbacks pass msg straight to view.fail. An empty msg shows an empty failure, and the code argument is ignored. A netErrorMsg helper keeps a non-empty msg unchanged. Otherwise it falls back to "连接失败", the string onNetError already uses, and appends the code in parentheses when one exists. For example, netError("", "500") gives "连接失败(500)" instead of an empty string. Both methods use this helper, so the comment that both failure routes end in view.fail stays accurate. The emptiness checks use StringUtils.isEmpty, which this class already calls on strings from the UI. It probably treats null as empty, which is what a null msg from the network layer needs.

The JSONException catches around params.put currently only print the stack trace and then send the request anyway. That can only happen with a broken body, so the server would reply with some vague complaint about missing fields. Instead I show a toast, "请求参数错误，请重试", and return before any request is made. This matches how the validation steps above already stop early with a toast. In practice put with string values does not throw, so normal flows are unaffected.

I considered simply replacing getJSONObject and getString with their opt variants everywhere. That would hide the registration problem: an incomplete response would store empty strings and a zero user_id, and then report success. Explicit checks that stop with a specific message are the better fit for registration. The opt approach is right only for the truly optional data in getCode.

Nothing about the protocol or storage changes. Request bodies, the tags "getCode" and INIT_TOKEN, and the stored keys, including "review_ status" as written, stay exactly as they are. The two calls in SignAct pass the same strings as before and need no change.

Tests should cover several cases. getCode with {"resid":200} must call view.getCode once and never view.fail. getCode with {"resid":200,"data":{"v_code":"1234"}} must still lead to getTestCode("1234"). submitSign with a response missing company_name must report the named field, write nothing to PStoreUtils and post no INIT_TOKEN. A complete response must store all five values, post INIT_TOKEN once and then call succeed. A non-JSON body must give the format message. netError with an empty msg must give "连接失败" or "连接失败(code)". A rejection with a msg must pass that text through unchanged.

@@ -25,6 +25,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -63,32 +65,51 @@
             // Sent alongside the number so the code request is tagged with the sign_up page.
             params.put("page", "sign_up");
         } catch (JSONException e) {
+            // A body that could not be built is not sent: the server would only answer with a
+            // vague error about missing fields.
             e.printStackTrace();
+            ToastUtil.showMessage(mContext, "请求参数错误，请重试");
+            return;
         }
         ObserverOnNextListener<ResponseBody> onNextListener = new ObserverOnNextListener<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody t) {
+                if (t == null) {
+                    view.fail("获取失败：服务器无响应内容");
+                    return;
+                }
+                String bodyString = null;
                 try {
 
                     // The body is read once into a string so it can be both parsed and logged
                     // afterwards, since an OkHttp ResponseBody can be consumed only once.
-                    String bodyString = t.string();
+                    bodyString = t.string();
                     JSONObject object = new JSONObject(bodyString);
                     if (object.getInt("resid") == 200) {
                         view.getCode("获取成功");
                         // When data carries v_code it is passed to the view too; for example data
                         // {"v_code":"1234"} leads to getTestCode("1234") after getCode has already
-                        // reported success.
-                        if (object.getJSONObject("data").has("v_code")) {
-                            String v_code = object.getJSONObject("data").getString("v_code");
+                        // reported success. A missing or non-object data is simply skipped, so the
+                        // success already reported is never followed by a failure.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data != null && data.has("v_code")) {
+                            String v_code = data.optString("v_code");
                             view.getTestCode(v_code);
                         }
                     } else {
-                        LogUtils.i("getCode", object.getString("msg"));
-                        view.fail(object.getString("msg"));
+                        String msg = serverMsg(object, "获取失败");
+                        LogUtils.i("getCode", msg);
+                        view.fail(msg);
                     }
                     LogUtils.i("getCode", bodyString);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.fail("获取失败：读取服务器数据出错");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.i("getCode", String.valueOf(bodyString));
+                    view.fail("获取失败：服务器返回数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.fail("获取失败");
@@ -104,7 +125,7 @@
         HttpMethods.getCode(new LoadingObserver<ResponseBody>(mContext, onNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
-                view.fail(msg);
+                view.fail(netErrorMsg(msg, code));
             }
         },params,mContext);
     }
@@ -141,20 +162,33 @@
             params.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMessage(mContext, "请求参数错误，请重试");
+            return;
         }
         ObserverOnNextListener<ResponseBody> onNextListener = new ObserverOnNextListener<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody t) {
+                if (t == null) {
+                    view.fail("注册失败：服务器无响应内容");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t.string());
                     if (object.getInt("resid") == 200) {
-                        // Posted with the tag INIT_TOKEN as soon as resid is 200, before the data
-                        // fields are read and stored.
-                        EventBus.getDefault().post("INIT_TOKEN","INIT_TOKEN");
-                        JSONObject data = object.getJSONObject("data");
-                        // A missing auth_token, user_id or company_name throws before anything is
-                        // stored, and the view is then told of the failure.
+                        JSONObject data = object.optJSONObject("data");
+                        // A success response without data, or lacking auth_token, user_id or
+                        // company_name, is refused before anything is stored or announced, and
+                        // the view is told what was missing.
+                        if (data == null) {
+                            view.fail("注册失败：服务器未返回用户信息");
+                            return;
+                        }
+                        String missing = missingField(data, "auth_token", "user_id", "company_name");
+                        if (missing != null) {
+                            view.fail("注册失败：服务器返回数据缺少" + missing);
+                            return;
+                        }
                         String authToken = data.getString("auth_token");
                         int userId = data.getInt("user_id");
                         String companyName = data.getString("company_name");
@@ -166,11 +200,20 @@
                         PStoreUtils.putString(mContext, "company_name", companyName);
                         PStoreUtils.putInt(mContext, "review_ status", 100);
 
+                        // Posted with the tag INIT_TOKEN only once the token has been stored, so
+                        // a rejected or incomplete response never announces a token.
+                        EventBus.getDefault().post("INIT_TOKEN","INIT_TOKEN");
                         // Success is reported only after all five values have been written.
                         view.succeed(null);
                     } else {
-                        view.fail(object.getString("msg"));
+                        view.fail(serverMsg(object, "注册失败"));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.fail("注册失败：读取服务器数据出错");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.fail("注册失败：服务器返回数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.fail("注册失败");
@@ -184,8 +227,46 @@
         HttpMethods.submitSign(new LoadingObserver<ResponseBody>(mContext, onNextListener), new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
-                view.fail(msg);
+                view.fail(netErrorMsg(msg, code));
             }
         },params,mContext);
     }
+
+    /**
+     * Returns the server's msg, or fallback when the response carries none, so a rejection
+     * without text still reaches the view with something readable.
+     */
+    private String serverMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the first of names that is absent or null in data, or null when all are present.
+     */
+    private String missingField(JSONObject data, String... names) {
+        for (String name : names) {
+            if (data.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a non-empty network error message as it is; otherwise falls back to the usual
+     * connection failure text, with the error code appended when there is one.
+     */
+    private String netErrorMsg(String msg, String code) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!StringUtils.isEmpty(code)) {
+            return "连接失败(" + code + ")";
+        }
+        return "连接失败";
+    }
 }
